The PPT file list in the timetable screens can only change its highlighted file through a tap, and the screens cannot ask which file is highlighted. A screen that wants to open a specific file, or restore one after reloading, has to track the position itself and cannot make the list show it. An empty list also still reports row 0 as selected. The list should let its host select a row from code, with or without the usual selection callback, and read back the selected position and file. Out-of-range positions should be ignored, and an empty list should have no selection.

The adapter keeps its selection in two places. mCheckedStates is a HashMap from every position to a Boolean, and oldPosition holds the index of the row that is true. setData rebuilds the map for the new size with only entry 0 true and sets oldPosition back to 0. The click handler in getView sets the tapped entry true, sets the old entry false, moves oldPosition, calls mListener.onPPTSelect and redraws. The colour block then reads mCheckedStates.get(position) to choose blue or white. The constructor also fills the map, but the list it loops over is always empty at that point, so that loop never runs.

The missing piece is a public side to all this. Everything that moves the selection sits inside an anonymous OnClickListener, and both fields are private. The timetable activity and fragment build the adapter, call setData(list) and, in their onPPTSelect callbacks, look the row up with adapter.getItem(position) to get its id and address. They can react to a tap, but they cannot move the highlight to a file they already know, such as the one that was open before a reload. They also cannot ask the adapter which file is current, so any screen that needs it has to keep its own copy of the position in step with the taps.

There are smaller faults in the same code. The click guard reads oldPosition != position && position != oldPosition, which tests one thing twice. The oldPosition != -1 check looks like a "no selection" case, but nothing ever sets oldPosition to -1, so the check is always true. After setData with an empty list, mCheckedStates is empty but oldPosition is 0, so the adapter claims row 0 is selected when there is no row 0. The click path also trusts the position it was bound with and never checks it against getCount(). If it ever runs for a row index that a newer, shorter list no longer has, it would put a stray entry in the map and call the listener with a position that getItem cannot serve.

I want one field, mSelectedPosition, as the single source of truth, with a NO_SELECTION value of -1 for the empty list. The map only ever holds one true entry, at oldPosition, so it repeats information the index already carries. Keeping both means every new entry point has to update both in step. With a single index, the colour test becomes position == mSelectedPosition, and the HashMap and Map imports go away.

The selection logic moves into one public method, selectPosition(int position, boolean notifyListener), and the click handler calls it with true. Taps and programmatic selection then go through the same checks. The method ignores a position below 0 or at or beyond getCount(), and it ignores the row already selected. Otherwise it sets the index, calls the listener if asked and one is set, and calls notifyDataSetChanged. It returns whether the selection moved, so a caller restoring a saved position can tell whether that position still exists.

The notifyListener flag matters because of what the callers do in onPPTSelect. They fetch the file's id and address, and they probably start loading it. A screen restoring a highlight for a file it has already loaded should not trigger that a second time, while a screen that wants the full "user picked this" behaviour should. I considered two methods, one that notifies and one that does not, but a single method with an explicit flag keeps the surface small. It also makes every call site state its intent. The click handler keeps the listener-then-redraw order it has today.

For reading the selection I add getSelectedPosition, which returns the index or NO_SELECTION, and getSelectedItem, which returns getItem at that index or null when nothing is selected. The null case only arises for an empty list, because setData selects 0 whenever the list has rows and selectPosition never sets an out-of-range index.

setData shrinks to storing the list, setting mSelectedPosition to 0 when getCount() is above 0 and to NO_SELECTION otherwise, and redrawing. It still does not call the listener, as today. Both callers call setData(list) and rely on the first file being highlighted, and for any non-empty list that stays so. I am not trying to keep the previous selection across setData. The callers do not ask for that, and a restoring screen can now do it with selectPosition after setData. The constructor loses its dead loop, and the field starts at NO_SELECTION, which matches an adapter that has no data yet.

Take a list of three files after setData. Today mCheckedStates is {0: true, 1: false, 2: false} and oldPosition is 0. Tapping row 2 leaves {0: false, 1: false, 2: true}, sets oldPosition to 2 and calls onPPTSelect(2). With the new code, setData leaves mSelectedPosition at 0, and the same tap goes through selectPosition(2, true). That sets mSelectedPosition to 2, calls onPPTSelect(2), redraws and returns true. Row 2 is blue and the rest white in both versions, so a user sees no difference.

Now take setData with an empty list. Today the map is empty and oldPosition is 0. With the new code, getSelectedPosition returns -1 and getSelectedItem returns null. If a screen then calls selectPosition(0, false), the bounds check rejects it and the method returns false without touching the listener. With five files and a restored position of 3, selectPosition(3, false) highlights row 3, skips the callback and returns true. Calling it again with 3 returns false because the row is already selected.

The colour block used to be wrapped in !mCheckedStates.isEmpty(). That guard could only matter for an empty list, and getView is not called for an empty list, so dropping it changes nothing. The new test compares integers, so there is also no unboxing of a map lookup that could fail on a missing key. Colours are still set on every bind, so recycled views do not keep an old highlight. The click listener is still bound per position, and the comment about that stays true.

The file header comment describes mCheckedStates and oldPosition, so it has to be rewritten for the new field, the new method and the optional callback. The comment inside the click handler gives the old map contents as its example, and it needs to describe the new outcome instead. The comment in setData changes to the new rule for empty lists. I keep the Chinese one-line Javadoc style the file already uses for setData on the new public methods.

A test should pin down several things. After setData with three items, getSelectedPosition is 0 and getSelectedItem is the first bean. After setData with an empty list, they are -1 and null. selectPosition rejects -1, getCount(), and the current row, returns false each time and never calls the listener. selectPosition(1, false) moves the selection without calling the listener, while selectPosition(1, true) calls it exactly once with 1. A later setData resets the selection to 0, and a bound view's colours follow getSelectedPosition.

@@ -1,8 +1,9 @@
 /*
- * Lists PPT files with a single highlighted choice. mCheckedStates maps each position to a
- * selected flag and oldPosition holds the selected row; setData resets the selection to the first
- * file, and tapping another title moves it, calls OnPPTSelectListener with the new position and
- * redraws. The selected title shows blue with white text, the others white with text_3 text.
+ * Lists PPT files with a single highlighted choice. mSelectedPosition holds the selected row, or
+ * NO_SELECTION while the list is empty; setData resets the selection to the first file. Tapping
+ * another title or calling selectPosition moves it, calls OnPPTSelectListener with the new
+ * position (selectPosition may skip that) and redraws. The selected title shows blue with white
+ * text, the others white with text_3 text.
  */
 package com.calnerix.mcsthdyhd.adapter;
 
@@ -18,33 +19,24 @@
 import com.calnerix.mcsthdyhd.listener.OnPPTSelectListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * PPT浏览界面文件列表
  * 
  */
 public class PPTAdapter extends BaseAdapter {
+	/** 没有选中任何行，只在列表为空时出现 */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext;
-	private Map<Integer, Boolean> mCheckedStates;
 	private ArrayList<PPTBean> ppts;
-	private int oldPosition = 0;
+	private int mSelectedPosition = NO_SELECTION;
 	OnPPTSelectListener mListener;
 
 	public PPTAdapter(Context context, OnPPTSelectListener listener) {
 		super();
 		this.mContext = context;
 		this.ppts = new ArrayList<PPTBean>();
-		mCheckedStates = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < getCount(); i++) {
-			if (i == 0) {
-				mCheckedStates.put(i, true);
-			} else {
-				mCheckedStates.put(i, false);
-			}
-
-		}
 		this.mListener = listener;
 	}
 
@@ -69,20 +61,10 @@
 	 * @param bean
 	 */
 	public void setData(ArrayList<PPTBean> bean) {
-		// The list is kept by reference; the flags are rebuilt for the new size with only position
-		// 0 true, and oldPosition goes back to 0, so every new list starts with its first file
-		// selected.
+		// The list is kept by reference; every new list starts with its first file selected, or
+		// with no selection when it is empty. The listener is not called here.
 		ppts = bean;
-		mCheckedStates.clear();
-		for (int i = 0; i < getCount(); i++) {
-			if (i == 0) {
-				mCheckedStates.put(i, true);
-			} else {
-				mCheckedStates.put(i, false);
-			}
-
-		}
-		oldPosition = 0;
+		mSelectedPosition = getCount() > 0 ? 0 : NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -104,33 +86,63 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the row already selected does nothing and does not call the listener.
-				// From selection 0, tapping row 2 leaves {0: false, 2: true}, sets oldPosition to
-				// 2 and passes 2 to the listener.
-				if (oldPosition != position && position != oldPosition) {
-					mCheckedStates.put(position, true);
-					if (oldPosition != -1) {
-						mCheckedStates.put(oldPosition, false);
-					}
-					oldPosition = position;
-					if (mListener != null) {
-						mListener.onPPTSelect(position);
-					}
-					notifyDataSetChanged();
-				}
+				// From selection 0, tapping row 2 moves the selection to 2 and passes 2 to the
+				// listener.
+				selectPosition(position, true);
 			}
 		});
 		// Colors are set on every bind, because recycled views would otherwise keep the highlight
 		// of an earlier row.
-		if (!mCheckedStates.isEmpty()) {
-			if (mCheckedStates.get(position)) {
-				viewHolder.title.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
-				viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.white));
-			} else {
-				viewHolder.title.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-				viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.text_3));
-			}
+		if (position == mSelectedPosition) {
+			viewHolder.title.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
+			viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.white));
+		} else {
+			viewHolder.title.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.text_3));
 		}
 		return convertView;
+	}
+
+	/**
+	 * 当前选中的位置
+	 * 
+	 * @return 选中行的位置，列表为空时为 NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * 当前选中的文件
+	 * 
+	 * @return 选中的文件，列表为空时为 null
+	 */
+	public PPTBean getSelectedItem() {
+		if (mSelectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return getItem(mSelectedPosition);
+	}
+
+	/**
+	 * 选中指定位置
+	 * 
+	 * @param position
+	 * @param notifyListener 是否回调 OnPPTSelectListener
+	 * @return 选中是否发生变化
+	 */
+	public boolean selectPosition(int position, boolean notifyListener) {
+		// Positions outside the list and the row already selected are ignored, so the listener
+		// never hears about a file that does not exist or a selection that did not move.
+		if (position < 0 || position >= getCount() || position == mSelectedPosition) {
+			return false;
+		}
+		mSelectedPosition = position;
+		if (notifyListener && mListener != null) {
+			mListener.onPPTSelect(position);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public class ViewHolder {
